A progress row currently lists every handling step from COURSELIST, always in the order the entries arrive. An item with a long handling history makes a very tall row, and the step a user usually cares about may sit at the bottom of it. Callers of the progress-query adapter should be able to choose whether the steps appear in list order or reversed, and to cap how many step rows each item shows. The defaults must keep today's behaviour. Changing either choice should refresh the list straight away.

Today getView builds the step list in one fixed way. If COURSELIST has at least one entry, it clears holder.people with removeAllViews. It then loops i from 0 to getCOURSELIST().size() and inflates a gov_progress_query_item_ln row for every entry, reading each field with get(i). So the container always holds exactly as many step rows as the list has entries, in the order the server sends them. The adapter exposes nothing a caller could use to change that. The only things it takes are the context and the list reference in the constructor.

The need comes straight from that loop. A record with many steps produces a row whose height grows with the number of steps. A screen that only wants the current state has to scroll past the whole history. If the server sends the history oldest first, which seems probable for a handling log but still has to be checked against real data, the latest step is the last child of the container. There is no way to bring it to the top or to trim the rest without copying and rewriting the bean list before handing it to the adapter. That would mean mutating data that other parts of the screen may also read.

I want two small options on the adapter itself. One flag reverses the order of the step rows. One number caps how many step rows each item shows, and zero or less means no cap. Both live as fields, with setters and getters placed next to the constructor. The constructor keeps its signature, so the existing call that passes an activity and a single-element list still builds the same adapter. With the defaults, false and 0, that call still gets exactly the rows it gets today.

I keep these options out of the bean and out of COURSELIST on purpose. Sorting or sublisting the bean's list in place would survive beyond this adapter, and it would also depend on the element type of COURSELIST, which this class never names. Working with indexes inside the loop avoids both problems. The loop computes the number of rows to show, then maps the running counter i to an index: stepCount - 1 - i when reversed, otherwise i. Every getter call in the body then uses that index in place of i. Nothing is copied, and the bean stays untouched.

The cap applies to the displayed order, not to the raw list. In other words, it keeps the first maxSteps rows of whatever order is on screen. Without reversal that means the first entries of COURSELIST. With reversal it means the last entries, shown last-first. I prefer this to a rule like "always keep the tail of the list" because it makes no assumption about which end of COURSELIST is newest. The two options combine the same way no matter how the server orders its data.

An example with three entries A, B and C shows the behaviour. Under the present lines the container gets A, B, C. With the new lines and defaults it still gets A, B, C, because shownSteps equals stepCount and index equals i. With the order reversed and no cap it gets C, B, A. With a cap of 2 and no reversal it gets A, B. With both it gets C, B. A cap of 5 on the same three entries is clamped by Math.min to 3, so it never indexes past the end.

The setters normalise and short-circuit. setMaxSteps stores any value below 1 as 0, so "no limit" has a single representation and getMaxSteps never returns a negative number. Each setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides. Because getView inflates a fresh row on every call and never reuses convertView, the refresh rebuilds every step container from scratch under the new settings. No stale step rows can linger from an earlier layout.

Edge cases stay as they were. An empty COURSELIST still skips the whole block, so the people container keeps whatever the layout holds, exactly as the existing comment says. A null COURSELIST still fails on size() as before; this feature is not the place to change that contract. When a cap is set and the list is non-empty, shownSteps is at least 1, because both maxSteps and stepCount are positive there. The container therefore never ends up cleared but empty, which would differ from today's empty-list behaviour.

The per-field checks inside the loop keep their exact form. Each of CURRENT_NODE_NAME, USER_NAME and SEND_TIME is still set only when it passes the same StringUtils.isValidate test. The node name still gets ": " appended. Rows are still inflated without a parent and added with addView, so the individual step rows look identical. Only which entries appear, and in what order, changes.

Some comments need to follow. The class header describes the step list as built from COURSELIST. I add that the steps follow list order unless reversed and that the cap limits them per row. The comment above the loop currently says it adds one step row per COURSELIST entry in list order. After the change that is true only with the defaults, so I reword it to mention the reversal and the cap. The new fields get short doc comments stating the default meaning of false and 0.

I considered taking the options as extra constructor arguments instead of setters. But the class's own header says callers mutate the list and notify the adapter themselves. A screen that adds a toggle for "latest first" would want to flip it on a live adapter, and setters that notify fit that pattern better. Keeping the two-argument constructor also leaves every existing construction site compiling unchanged.

A test should pin several things down. With default settings, a record whose COURSELIST holds three entries yields three children in list order, which matches the current single-record call. After setStepsReversed(true), the first child's node-name view shows the last entry's name followed by ": ". After setMaxSteps(2), only two children remain. After setMaxSteps(-3), getMaxSteps returns 0 and all entries show again. A record with an empty COURSELIST behaves identically under any combination of the two options.

@@ -1,6 +1,8 @@
 /*
  * Renders progress-query results. Each row shows the item name, the legal time limit, the
- * estimated completion and a vertical list of handling steps built from the bean's COURSELIST. The
+ * estimated completion and a vertical list of handling steps built from the bean's COURSELIST.
+ * The steps follow list order unless setStepsReversed(true) is called, and setMaxSteps caps how
+ * many step rows each item shows. The
  * list given to the constructor is kept by reference and never replaced, so callers change it and
  * notify the adapter themselves. getView inflates a fresh row on every call, so any field whose
  * value fails the isValidate test is simply left at the layout's default text.
@@ -27,10 +29,52 @@
      * Must be non-null, since getCount reads its size directly.
      */
     private List<GovProgressBean> progressList;
+    /**
+     * When true, each item's handling steps are listed from the last COURSELIST entry to the
+     * first instead of in list order. Defaults to false.
+     */
+    private boolean stepsReversed = false;
+    /**
+     * Upper bound on the number of step rows shown per item; 0 shows every entry.
+     */
+    private int maxSteps = 0;
 
     public GovProgressAdapter(Context context,List<GovProgressBean> progressList) {
         this.context = context;
         this.progressList = progressList;
+    }
+
+    /**
+     * Lists each item's handling steps from the last COURSELIST entry to the first when true.
+     * Refreshes the list so the new order shows at once.
+     */
+    public void setStepsReversed(boolean stepsReversed) {
+        if (this.stepsReversed == stepsReversed) {
+            return;
+        }
+        this.stepsReversed = stepsReversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStepsReversed() {
+        return stepsReversed;
+    }
+
+    /**
+     * Shows at most maxSteps step rows per item, taken from the start of the displayed order, so
+     * with reversed steps the last COURSELIST entries are kept. 0 or less shows every step.
+     */
+    public void setMaxSteps(int maxSteps) {
+        int normalized = maxSteps > 0 ? maxSteps : 0;
+        if (this.maxSteps == normalized) {
+            return;
+        }
+        this.maxSteps = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
     }
 
 
@@ -87,9 +131,13 @@
         // COURSELIST must be non-null here. When it is empty, the people container keeps whatever
         // the layout holds.
         if(govProgressBean.getCOURSELIST().size()>0){
-            // Clears the container, then adds one step row per COURSELIST entry in list order.
+            // Clears the container, then adds one step row per shown COURSELIST entry, in list
+            // order or reversed when stepsReversed is set, stopping after maxSteps rows when set.
             holder.people.removeAllViews();
-            for (int i = 0; i < govProgressBean.getCOURSELIST().size(); i++) {
+            int stepCount = govProgressBean.getCOURSELIST().size();
+            int shownSteps = maxSteps > 0 ? Math.min(maxSteps, stepCount) : stepCount;
+            for (int i = 0; i < shownSteps; i++) {
+                int index = stepsReversed ? stepCount - 1 - i : i;
                 // Each step row is inflated without a parent. It shows the node name followed by
                 // ": ", the user name and the send time, and each of these is set only when it
                 // passes the same check.
@@ -97,14 +145,14 @@
                 TextView peopleType = view.findViewById(R.id.tv_gov_progress_people_type);
                 TextView peopleName = view.findViewById(R.id.tv_gov_progress_people_name);
                 TextView peopleTime = view.findViewById(R.id.tv_gov_progress_people_time);
-                if(!StringUtils.isValidate(govProgressBean.getCOURSELIST().get(i).getCURRENT_NODE_NAME())){
-                    peopleType.setText(govProgressBean.getCOURSELIST().get(i).getCURRENT_NODE_NAME()+": ");
+                if(!StringUtils.isValidate(govProgressBean.getCOURSELIST().get(index).getCURRENT_NODE_NAME())){
+                    peopleType.setText(govProgressBean.getCOURSELIST().get(index).getCURRENT_NODE_NAME()+": ");
                 }
-                if(!StringUtils.isValidate(govProgressBean.getCOURSELIST().get(i).getUSER_NAME())){
-                    peopleName.setText(govProgressBean.getCOURSELIST().get(i).getUSER_NAME());
+                if(!StringUtils.isValidate(govProgressBean.getCOURSELIST().get(index).getUSER_NAME())){
+                    peopleName.setText(govProgressBean.getCOURSELIST().get(index).getUSER_NAME());
                 }
-                if(!StringUtils.isValidate(govProgressBean.getCOURSELIST().get(i).getSEND_TIME())){
-                    peopleTime.setText(govProgressBean.getCOURSELIST().get(i).getSEND_TIME());
+                if(!StringUtils.isValidate(govProgressBean.getCOURSELIST().get(index).getSEND_TIME())){
+                    peopleTime.setText(govProgressBean.getCOURSELIST().get(index).getSEND_TIME());
                 }
                 holder.people.addView(view);
             }
